A contact's username holds its chat address exactly as the roster hands it over, which can be a full local@domain value and sometimes carries a trailing /resource. The contact entity gives no way to take that address apart, to tell whether an incoming packet's address (usually with a resource) belongs to this contact, or to choose the name to show when the nickname is empty. Each screen and listener has to redo that string handling itself. The entity should offer these answers consistently, without changing any stored or parcelled value.

The entity is a plain holder of seven strings: username, userNick, userId, userNO, headimgStr, groupName and currentAccountId. Each has a public field, a getter and a setter, and the Parcelable support writes and reads the seven strings in a fixed order. Nothing in the class interprets any value. That suits most fields, but username is not an opaque label. The program fills it straight from a roster entry's user, so it holds a chat address of the form local@domain, and an address taken from a packet can also end in /resource.

Because the entity hands back only the raw string, every consumer that wants to show the contact or match it against a packet has to split that string itself. The class already pays attention to identity: the field comments stress that lookups filter on userNO together with currentAccountId. The address, however, gets no such care, even though message and presence handling works with addresses. Matching "u1001@im/mobile" from a packet against a stored "u1001@im" fails with a plain string comparison, and so does a difference in letter case.

I want the entity to answer four questions about its own address: the bare address without resource, the local part before '@', the domain after '@', and the resource after '/'. It should also answer one comparison question, namely whether a given address names this contact, and one presentation question, namely which name to show. All of these are derived views. They read the existing fields and store nothing new.

Keeping them derived matters because of the Parcelable layout and the database. The comment on writeToParcel insists that the write order and the Parcel constructor must match exactly, and the class comment says an entity travels as seven strings. Adding fields for local part or resource would change that layout, and the entity is also loaded through a query builder, so new columns would reach the stored schema. Computing the views on demand leaves both formats alone, and every existing getter, setter and constructor keeps returning exactly what it returns today.

One alternative is to split the username once, in setUsername and the constructors, and cache the parts. The fields are public, though, and code can assign username directly, which would leave a cache stale without anyone noticing. Splitting at each call costs a couple of indexOf calls on a short string. That is cheaper than the bugs a cache would invite.

For the parsing rules I cut the resource at the first '/'. A chat address's local part may not contain '/', and the domain cannot either, so the first slash always begins the resource, and a resource that itself contains slashes stays whole. I find the domain by the first '@' inside the bare address, not inside the whole username. That way an '@' that appears only in the resource is never mistaken for the domain separator. The two separators become private char constants so the four methods and the helper agree on them.

The null and missing cases need exact definitions. When username is null, every address method returns null. When there is no '/', getBareAddress returns the username unchanged and getResource returns null. When there is no '@', getLocalName returns the whole bare address and getDomain returns null. Returning the whole bare address there is deliberate: a roster user stored without a domain is still the best local name available.

For the comparison, matchesAddress strips the resource from both its argument and the own username and then compares with equalsIgnoreCase. The domain is case-insensitive, and the local part is conventionally case-folded, so "U1001@IM" and "u1001@im" name the same contact. Resource case is irrelevant because the resource is dropped before comparing. A null on either side yields false rather than throwing, since packets without a from address do occur. I keep this to addresses on purpose. It is not a general equality of entities, which would have to involve userNO and currentAccountId, and that decision belongs elsewhere.

The display name follows an order I can defend from the fields themselves. First comes the nickname when it holds more than whitespace, trimmed. Next comes the local part of the address, trimmed, when it is not blank. Last comes the trimmed staff number in userNO. If none of these is usable, the result is null, so the caller can see that nothing is known rather than getting an invented placeholder. I leave userId out because it is an internal identifier and not something a person recognises.

Take a contact whose username is "u1001@im/mobile", whose nickname is "  " and whose userNO is "A001". Today getUsername gives "u1001@im/mobile", getUserNick gives "  ", and there is nothing else to ask. With the new methods, getBareAddress gives "u1001@im", getLocalName gives "u1001", getDomain gives "im", getResource gives "mobile", and getDisplayName gives "u1001", because the nickname is blank. A call to matchesAddress("U1001@IM/desktop") gives true.

Now take a placeholder entity created with the no-argument constructor that only has userNO set to "A001". All of the address methods return null, matchesAddress returns false for any argument, and getDisplayName returns "A001". With nothing set at all, getDisplayName returns null.

Two small private static helpers carry the shared logic. stripResource cuts a string at its first '/' and keeps null as null, and both getBareAddress and matchesAddress use it so the rule exists once. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 to stay within what older Android language levels certainly provide.

The comments need to follow the behaviour. The class comment should mention that the entity can split and compare its address and pick a display name. The username comment should state that the field holds a chat address that may carry a resource. The comments on userNick and userNO should say what role each plays in the display name. The existing Chinese labels stay as they are, with the English explanation added next to them.

A test should pin down each method on "u1001@im/mobile", on a username with no '@', on one with no '/', and on one with a '/' inside the resource, such as "u@d/a/b", where the resource should be "a/b". It should check that getDomain on "u@d/x@y" gives "d", that matchesAddress ignores case and resource and returns false for null, and that getDisplayName goes through nickname, local part and staff number in order and returns null when all three are blank. A final check should confirm that a parcel round trip still restores exactly the same seven strings.

@@ -3,6 +3,9 @@
  * with the signed-in account that owns the row, so stored contacts of different accounts stay
  * apart. The public fields and their getters and setters reach the same values. Parcelable support
  * lets an entity pass between Android components as seven strings.
+ * The username holds the contact's chat address as the roster reports it, so the entity can also
+ * split that address into its parts, tell whether a packet address that carries a resource names
+ * this contact, and pick the name to show for the contact; none of this stores anything extra.
  */
 package com.zentaria.ipebg.meet.db;
 
@@ -13,13 +16,16 @@
 
     /** 頭像地址 */
     public String headimgStr;
-    /** 用戶名 */
+    /**
+     * 用戶名. The contact's chat address, normally local@domain and possibly followed by /resource;
+     * getBareAddress, getLocalName, getDomain and getResource read it without changing it.
+     */
     public String username;
-    /** 用戶昵稱 */
+    /** 用戶昵稱; getDisplayName prefers it whenever it holds more than whitespace. */
     public String userNick;
     /** 用戶ID */
     public String userId;
-    /** 工號 */
+    /** 工號; getDisplayName falls back to it when neither nickname nor address local part is usable. */
     public String userNO;
     /**
      * Name of the contact group this row sits in; FoxXmppManager counts and moves users by this
@@ -31,6 +37,12 @@
      * rows of different signed-in accounts apart.
      */
     public String currentAccountId;
+
+    /** Separates the local part of the chat address from its domain. */
+    private static final char DOMAIN_SEPARATOR = '@';
+    /** Separates the bare chat address from the resource that names one client connection. */
+    private static final char RESOURCE_SEPARATOR = '/';
+
     public String getCurrentAccountId() {
         return currentAccountId;
     }
@@ -64,12 +76,87 @@
         this.username = username;
     }
 
+    /**
+     * The username without its resource, i.e. everything before the first '/'. Returns the
+     * username unchanged when it has no resource, and null when the username is null.
+     */
+    public String getBareAddress() {
+        return stripResource(username);
+    }
+
+    /**
+     * The part of the bare address before '@'. Returns the whole bare address when it has no '@',
+     * and null when the username is null.
+     */
+    public String getLocalName() {
+        String bare = getBareAddress();
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(DOMAIN_SEPARATOR);
+        return at < 0 ? bare : bare.substring(0, at);
+    }
+
+    /**
+     * The part of the bare address after '@', or null when the username is null or has no '@'.
+     */
+    public String getDomain() {
+        String bare = getBareAddress();
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(DOMAIN_SEPARATOR);
+        return at < 0 ? null : bare.substring(at + 1);
+    }
+
+    /**
+     * The text after the first '/' of the username, or null when the username is null or carries
+     * no resource.
+     */
+    public String getResource() {
+        if (username == null) {
+            return null;
+        }
+        int slash = username.indexOf(RESOURCE_SEPARATOR);
+        return slash < 0 ? null : username.substring(slash + 1);
+    }
+
+    /**
+     * Whether the given address names this contact, ignoring any resource on either side and the
+     * letter case, since chat addresses compare case-insensitively. A null address or a null
+     * username never matches.
+     */
+    public boolean matchesAddress(String address) {
+        String mine = getBareAddress();
+        String other = stripResource(address);
+        return mine != null && other != null && mine.equalsIgnoreCase(other);
+    }
+
     public String getUserNick() {
         return userNick;
     }
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * The name to show for this contact: the trimmed nickname when it holds more than whitespace,
+     * otherwise the trimmed local part of the address, otherwise the trimmed staff number. Returns
+     * null when none of these is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userNick)) {
+            return userNick.trim();
+        }
+        String localName = getLocalName();
+        if (!isBlank(localName)) {
+            return localName.trim();
+        }
+        if (!isBlank(userNO)) {
+            return userNO.trim();
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -159,4 +246,18 @@
      */
     public UserEntity() {
     }
+
+    /** Cuts an address at its first '/', keeping null as null. */
+    private static String stripResource(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.indexOf(RESOURCE_SEPARATOR);
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /** True for null and for strings that hold only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
